The notice detail screen misbehaves when it has no notice to show. If it is opened without the content extra, or with an empty one, it still shows the loading indicator and asks the SDK for a notice built from default values. The user then sees an error or an empty page. A successful reply that carries no notice also leaves the title, sender, time and body blank, with no feedback. In both cases the screen should close instead of staying open and empty. A real notice from the list must load and display exactly as it does now.

Today the field noticeItem is created when the activity is constructed, as a plain new NoticeInfo(). onCreate reads the EXTRA_CONTENT string and calls parseFrom only when StringUtils.isEmpty says the string is not empty. When the extra is absent or empty, noticeItem is still a default NoticeInfo. The comment above the field says as much: loadDetail "still sends a request with its values". So the null check at the top of loadDetail can never be true. The screen always calls showLoadingRes and then BelvilorSdk.getInstance().getNoticeDetail with whatever getId() and getReadStatus() return for an unparsed object.

That request has no meaning. The default id probably matches no notice on the server. The user sees a spinner, then either a ResultNotifier message or, if the server replies successfully, the empty views. The root cause is that a default object stands in for "no notice", so the rest of the class cannot tell the two apart. The null check in loadDetail shows that someone meant to handle the missing case but never finished it.

My fix is to make noticeItem really null until a notice has been parsed. I move the reading of the extra into a small helper. It returns null for a missing or empty extra. Otherwise it returns a fresh NoticeInfo filled by parseFrom, built the same way as today. onCreate stores the result. If it is null, the screen calls finish() and returns before initView, setupListeners, setupData and loadDetail run. I keep setContentView and setTitleText ahead of the check, so the startup order that BaseActivity sees does not change for the normal path. The null check in loadDetail then means something, and I leave it in place as a second line of defence.

I considered keeping the default object and checking its id instead. But I don't know what type getId() returns or what its default is. Guessing that it is null, zero or an empty string would tie this screen to details of NoticeInfo I can't confirm. The extra itself is the one thing this class does control. An empty or absent string is exactly the case the current code already singles out with StringUtils.isEmpty, so I build the decision on that.

The second gap is in the success branch. resp.getNotice() can be null, and showDetail already guards against that with an early return. The guard prevents a crash but leaves the user on a page with four empty text views and no explanation. The failure branch at least reports through ResultNotifier. The success branch should not be the worse of the two. When the reply succeeds but holds no notice, I dismiss the loading dialog and finish the screen. I return out of the callback so the shared dismissLoadingDialog at the end is not reached a second time. The failure branch stays exactly as it is: ResultNotifier.showResult(code, resp) followed by dismissLoadingDialog. Closing on errors is not what this task is about, and the user needs to read that message.

The guard in showDetail stays. Its comment is now wrong, though, because loadDetail handles the null notice before calling showDetail. I reword it to say the check is only a safeguard. The field comment and the header comment also describe the old "default NoticeInfo" behaviour, so both need rewriting. They should say the field stays null without a usable extra and that the screen closes instead of requesting.

Take an intent with no extra at all. Under the present code, content is null, isEmpty is true, noticeItem stays the default object, and the loading indicator appears. getNoticeDetail is then called with the default id and read status, and the result is an error toast or a blank page. Under the new code, the helper returns null, onCreate calls finish() and returns, no views are looked up and no request goes out.

Now take the normal case. The list screen puts item.toString() into EXTRA_CONTENT, so the extra is a non-empty string. It is parsed into a new NoticeInfo exactly as before, the same id and read status go to the SDK, and a reply with a notice fills senderView, themeView, timeView and contentView through showDetail. The only ordering difference is that the NoticeInfo is now created after setTitleText rather than when the activity is constructed. Nothing reads noticeItem in between, so callers see no difference. A successful reply with a null notice used to leave the views empty. Now it dismisses the indicator and closes the screen.

Edge cases: a string made only of whitespace counts as non-empty or empty according to StringUtils.isEmpty, the same as today, because I reuse that call. A malformed but non-empty string is still handed to parseFrom as before. Whether that yields a sensible notice depends on NoticeInfo and probably deserves separate attention. Since finish() runs inside onCreate, onStart and onResume are skipped. BaseActivity probably does nothing there that depends on the detail views.

A test should launch the activity without the extra and with an empty extra. It should assert that the activity is finishing and that the SDK is never asked for a detail. It should also cover a successful callback whose response holds a null notice, expecting the dialog to be dismissed and the activity to finish. A third case with a valid extra and a full reply should confirm the four text views still show the sender, title, time and body.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice's sender, title, time and body. The notice arrives as a string extra from the
- * list screen and is parsed into a NoticeInfo, whose id and read status are sent to the SDK. A
- * successful reply fills the four text views, and a failed one is reported through ResultNotifier.
- * A loading indicator covers the request and is dismissed in both cases.
+ * list screen and is parsed into a NoticeInfo, whose id and read status are sent to the SDK. When
+ * the extra is missing or empty the screen closes without sending a request. A successful reply
+ * fills the four text views, or closes the screen when it carries no notice, and a failed one is
+ * reported through ResultNotifier. A loading indicator covers the request and is dismissed in
+ * every case.
  */
 package com.belvilor.smartpark.ui.module.notice;
 
@@ -24,10 +26,10 @@
 public class NoticeDetailActivity extends BaseActivity {
     public static final String EXTRA_CONTENT = "content";
     /**
-     * Created when the field is initialised, so it stays a default NoticeInfo when the extra is
-     * missing or empty, and loadDetail still sends a request with its values.
+     * Stays null until onCreate has parsed a non-empty extra. Without a notice there is no id to
+     * ask the SDK about, so the screen closes instead of sending a request with default values.
      */
-    private NoticeInfo noticeItem = new NoticeInfo();
+    private NoticeInfo noticeItem;
     private TextView senderView;
     private TextView themeView;
     private TextView timeView;
@@ -39,14 +41,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
         setTitleText(R.string.notice_detail_title);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        if (!StringUtils.isEmpty(content)) {
-            noticeItem.parseFrom(content);
+        noticeItem = readNotice();
+        if (null == noticeItem) {
+            // Nothing to show: close before any view is looked up or any request is sent.
+            finish();
+            return;
         }
         initView();
         setupListeners();
         setupData();
         loadDetail();
+    }
+
+    /**
+     * Parses the notice handed over by the list screen.
+     *
+     * @return the parsed notice, or null when the extra is missing or empty
+     */
+    private NoticeInfo readNotice() {
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        NoticeInfo notice = new NoticeInfo();
+        notice.parseFrom(content);
+        return notice;
     }
 
     private void setupListeners() {
@@ -79,6 +98,13 @@
                 (success, code, resp) -> {
                     if (success) {
                         noticeDetail = resp.getNotice();
+                        if (null == noticeDetail) {
+                            // A successful reply without a notice leaves nothing to fill the
+                            // views with, so close instead of leaving a blank screen.
+                            dismissLoadingDialog();
+                            finish();
+                            return;
+                        }
                         showDetail();
                     } else {
                         ResultNotifier.showResult(code, resp);
@@ -90,7 +116,8 @@
     }
 
     private void showDetail() {
-        // Guards against a successful reply whose notice is null.
+        // loadDetail already closes the screen when the reply has no notice; this is only a
+        // safeguard for any other caller.
         if (null == noticeDetail) {
             return;
         }
